Plan search results show each plan's name as plain text, so nothing in a row tells the reader why it came back. Results can match by name or by description, and in a long list it takes careful reading to see which names really hold the searched words. Please make the searched text stand out wherever it occurs in a result's plan name, whatever its letter case, and keep it readable on both the light and the dark screen. Names without the text should look as they do now, and text merely being typed must not change the marking.

Each result row draws plan.planName in a bold Text, two lines at most with an ellipsis, and under it the number of days. The name goes in as it came, with one colour and one weight throughout. The comment on the screen says that a plan is found when its name or its description holds the text typed, so a result may have no trace of the query in its name. The user has no cue to tell those two kinds of result apart.

The smallest useful answer is to mark the match inside the name itself. Text also accepts an AnnotatedString with the same parameters that this call already uses, so size, weight, font, line limit and overflow can all stay as they are. A mark in bold would be invisible, because the whole name is already bold. A different text colour would have to work against whatever planTextColor returns in each mode. A background avoids both problems. I pick a translucent amber, 0x66FFC107, about 40 percent opaque: over white it becomes a pale yellow and over black a dark brown, so a dark or a light text colour should stay legible on it.

The query should be the one last submitted, which is searchvalue, and not the content of the input field. If I followed the field, the marks would move with every keystroke while the rows below still belonged to the previous search. I also want every row to use the same query. searchvalue is probably ordinary shared state and not Compose state, so a row that reads it when it scrolls into view could see a newer value than the rows already drawn. Reading it once where the rows are built, just before the loop over searchvaluelist.indices, gives all the rows built together one value.

Matching is a literal search that ignores case. Kotlin's indexOf with ignoreCase compares character by character, so the position it returns plus the query length is a valid range in the original name. Lowercasing both strings first would be riskier, since lowercasing can change a string's length for a few characters and shift the ranges. I trim the query before matching because phone keyboards often leave a space after a suggested word, and that space would otherwise stop a match at the end of a name.

Take a plan called "Hope in Hard Times" and the query "hope". Today the row shows the name with nothing set apart. With the new lines the name reads the same, but characters 0 up to 4 carry the amber background. With the query "ha " the trimmed text is "ha", found at position 8, so the range 8 to 10 is marked. With the query "peace", indexOf returns -1 at once, no style is added, and the name looks exactly as it does now, which is right for a plan that matched by its description.

Two edge cases matter in the loop. An empty search text is found at every position, and with a length of zero the next start would equal the current one, so the loop would never end; a query that is blank after trimming therefore returns the plain name before the loop. Overlapping occurrences are the other case: searching resumes at the end of the last match, so "ana" in "Banana" gives one mark from 1 to 4 and not two that overlap. A match that falls beyond the second line is hidden by the ellipsis along with the rest of the name; I accept that, since raising the line limit would change the layout of every row.

I put the matching in a small private function that takes the name and the query and returns the styled text, so it needs neither the activity nor the list. The row wraps it in remember keyed on both values, so that it is worked out again only when one of them changes. The description of the screen should also mention the marking, because that comment is where a reader learns what a result looks like. The request and the order of the rows need no part in this.

A test should pin down the span ranges: a match in different case, a name with the text twice, a query with surrounding spaces, a blank query, a name without the text, and "ana" in "Banana". In each case the returned text itself must equal the given name. The function is private, so a test would either check it through the composed row or need it to be made internal. The contrast of the amber in both modes is best judged by eye on a device.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +62,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Background of matched text; translucent, so that it suits both the light and the dark screen. */
+private val planMatchBackground = Color(0x66FFC107)
+
+/**
+ * The plan name with every occurrence of the query marked by a background. Case is ignored, and
+ * so are spaces around the query; a name that does not hold the query comes back unmarked.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val wanted = query.trim()
+    // Empty text is found at every position, so the loop below would never end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(background = planMatchBackground), start, end)
+        // Going on from the end of this match keeps the marks from overlapping.
+        start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+}
+
 /**
  * Plan search: plans whose name or description holds the text typed; before a search, the three
  * plans last opened from search (swipe one to remove it). Opening a result adds it to those.
+ * The searched text is marked where it occurs in the name of a result.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -192,6 +217,10 @@
             } else if (searchvaluelist.isEmpty()) {
                 item { EmptyPlans(mainActivity, stringResource(R.string.no_result)) }
             } else {
+                // The text last searched, not the text in the field, which may have been edited
+                // since. Read once here so that rows scrolled in later mark the same text as the
+                // rows already shown.
+                val query = searchvalue
                 // Rows have no keys and are read by index from the snapshot list, so a new search
                 // rebuilds all of them.
                 for (index in searchvaluelist.indices) {
@@ -208,7 +237,9 @@
                             // index, which is invoked here inside the clipped 70 dp box.
                             Box(modifier = Modifier.size(70.dp).clip(RoundedCornerShape(8.dp))) { SearchPlanImage(index)() }
                             Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
-                                Text(text = plan.planName, color = planTextColor(mainActivity), fontSize = getNonScaledSp(16), fontWeight = FontWeight.Bold, fontFamily = planFont, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                // A plan found only by its description has nothing to mark here.
+                                val markedName = remember(plan.planName, query) { highlightMatches(plan.planName, query) }
+                                Text(text = markedName, color = planTextColor(mainActivity), fontSize = getNonScaledSp(16), fontWeight = FontWeight.Bold, fontFamily = planFont, maxLines = 2, overflow = TextOverflow.Ellipsis)
                                 // planDaysCount is text, so it is joined with a space to the
                                 // localized days string.
                                 Text(text = plan.planDaysCount + " " + stringResource(R.string.days), color = planTextColor(mainActivity), fontSize = getNonScaledSp(13), fontFamily = planFont)
